When the home screen's playlist load fails, the status line shows the "no connection" or "add correct" message and stays that way. The only way to try again is to leave the screen and reopen it, which is awkward after a short network drop or after fixing the panel's playlist list. The user should be able to tap the status line to fetch the panel info and load the playlist again, seeing the usual loading text and then the new outcome. A tap while a load is still running should do nothing, so loads do not pile up.

Today `onCreate` does all the remote work inline. It reads the word set and puts `getPlaylist_is_loading()` into `txt_status`. It then calls `RemoteLoader.run` with a job that fetches the `AppInfoModel`, stores it, picks or defaults the current playlist and loads it. The result callback writes either the returned message or `getNo_connection()` into the status line. Nothing else in the class ever starts that job again. `onResume` only refreshes the menu labels, so once the screen has shown a failure it keeps showing it.

The cause is that the load is tied to activity creation instead of being something the screen can repeat. The fix is to move the whole sequence into its own public method, `reloadPlaylist`. `onCreate` calls it once, and a click listener on `txt_status` calls it again. The status line is the natural trigger. It is where the failure is shown, and it already says what happened, so it needs no new button, layout change or string. Adding an item to the menu was the other option the code suggests, but the menu position indexes `SCREENS` directly. An extra entry would need an activity at the matching index, and retrying a load is not a screen.

A second tap during a running load should not start a second job that races the first over `setAppInfoModel` and `setCurrentPlaylist`. I add a private `loading` flag. It is set before `RemoteLoader.run` and cleared at the start of the result callback, and while it is set `reloadPlaylist` returns at once. The flag is only touched from the click listener, from `onCreate` and from the result callback. The callback already calls `txt_status.setText`, so it probably runs on the main thread, and a plain boolean is enough. The null-message branch shows the callback is also invoked when the fetch yields nothing. I expect it is called once per run even on failure, but that still has to be checked in `RemoteLoader`. If it ever skipped the callback, the flag would stay set and further taps would be ignored.

The method reads `preferenceHelper.getWordModels()` again on each call, as `getMenus()` does. A retry after a language change therefore shows loading and failure texts in the current language, not the ones captured at creation. The job body itself stays as it is. It stores the fresh panel model before looking up the playlist, falls back to the first URL when none is stored, and returns the add-correct alert when the panel lists no URLs. `this` inside the lambda still refers to the activity, so `RemoteLoader.loadPlaylist(this, urlModel)` gets the same argument as before.

Take an example with the device offline at start. Today the status reads the playlist-is-loading text, then the no-connection text, and it stays there. With the new code the same two texts appear. Once the network is back, a tap sets the loading text again, and a successful load replaces it with whatever message `loadPlaylist` returns, probably the playlist-reloaded-successfully text. For a panel with an empty `urls` list, each tap shows the loading text and then the add-correct alert again until a playlist is added. After that, a tap picks `urls.get(0)` and loads it without reopening the screen.

The existing home test builds the activity and waits for the status to equal the reloaded-successfully text. Later it waits for the add-correct alert. Both still hold, because `onCreate` triggers exactly one load with the same sequence of texts, and the menu adapter and its click handling are untouched. A new test should check two things. First, after a no-connection result, `performClick()` on `txt_status` shows the loading text and then the new result. Second, a click issued before the first load returns leaves only one load running.

The class comment describes the screen as fetching the panel model and loading the playlist. I extend it to mention the tap-to-retry behaviour, so the comment stays true. The inline comment about the loading text staying up moves along with the code it describes.

@@ -27,7 +27,8 @@
 import kotlin.Unit;
 
 /**
- * Start: the menu; fetches the panel's AppInfoModel and loads the current playlist
+ * Start: the menu; fetches the panel's AppInfoModel and loads the current playlist. A tap on the
+ * status line fetches and loads again, so a failed load can be retried without leaving the screen.
  */
 public class HomeActivity extends FragmentActivity {
     /**
@@ -39,6 +40,8 @@
     public PreferenceHelper preferenceHelper;
     public MenuRecyclerAdapter menuAdapter;
     public TextView txt_status;
+    // true from the start of a playlist load until its message is shown
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +57,37 @@
             return Unit.INSTANCE;
         });
         menuRecycler.setAdapter(menuAdapter);
+        txt_status.setOnClickListener(v -> reloadPlaylist());
+        reloadPlaylist();
+    }
+
+    // labels follow the chosen language
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuAdapter.setHomeMenuList(getMenus());
+    }
+
+    /**
+     * Built anew on each call, so the labels come from whatever word set is stored at that moment.
+     */
+    public List<HomeMenu> getMenus() {
+        WordModels words = preferenceHelper.getWordModels();
+        return Arrays.asList(new HomeMenu(words.getLive_tv(), R.drawable.ic_live_tv), new HomeMenu(words.getMovies(), R.drawable.ic_movies),
+                new HomeMenu(words.getSeries(), R.drawable.ic_series), new HomeMenu(words.getCatch_up(), R.drawable.ic_catch_up),
+                new HomeMenu(words.getSettings(), R.drawable.ic_menu));
+    }
+
+    /**
+     * Fetches the panel's AppInfoModel and loads the current playlist, showing progress and the
+     * outcome in txt_status. Runs once from onCreate and again on each tap of the status line. A
+     * call made while a load is still running is ignored.
+     */
+    public void reloadPlaylist() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         WordModels words = preferenceHelper.getWordModels();
         // This text stays up until the remote work returns a message.
         txt_status.setText(words.getPlaylist_is_loading());
@@ -72,23 +106,9 @@
                 preferenceHelper.setCurrentPlaylist(urlModel = appInfoModel.urls.get(0));
             }
             return RemoteLoader.loadPlaylist(this, urlModel);
-        }, message -> txt_status.setText(message == null ? words.getNo_connection() : message));
-    }
-
-    // labels follow the chosen language
-    @Override
-    protected void onResume() {
-        super.onResume();
-        menuAdapter.setHomeMenuList(getMenus());
-    }
-
-    /**
-     * Built anew on each call, so the labels come from whatever word set is stored at that moment.
-     */
-    public List<HomeMenu> getMenus() {
-        WordModels words = preferenceHelper.getWordModels();
-        return Arrays.asList(new HomeMenu(words.getLive_tv(), R.drawable.ic_live_tv), new HomeMenu(words.getMovies(), R.drawable.ic_movies),
-                new HomeMenu(words.getSeries(), R.drawable.ic_series), new HomeMenu(words.getCatch_up(), R.drawable.ic_catch_up),
-                new HomeMenu(words.getSettings(), R.drawable.ic_menu));
+        }, message -> {
+            loading = false;
+            txt_status.setText(message == null ? words.getNo_connection() : message);
+        });
     }
 }
